When the apply form is recreated, for example after a rotation or after the system reclaims the process while the user is in the city picker, it loses two things the user chose. The city picked in the picker is replaced by the saved default city, and the request then goes to the wrong city. An unchecked user-agreement box comes back checked, so the user appears to agree without having done so. The form should come back with the chosen city and the agreement state exactly as the user left them.

Today the form keeps its city in four plain fields: `cityId`, `cityName`, `provinceId` and `provinceName`. `showLocation` fills them from `LocationSPUtil` during `initView`, and `onActivityResult` overwrites them with whatever `SelectLocationActivity` returns. Nothing writes them to the instance state. When the activity is destroyed and rebuilt, `onCreate` runs `initView` again. `showLocation` then reads the stored selection and puts it back into both the fields and the label. Any city the user picked in this session is gone. The name and phone `EditText`s probably survive because they have ids and save their own text. So the form looks mostly intact, but the city quietly reverts, and `sendApplication` sends `params.put("city", cityId)` for a city the user did not choose.

The agreement box has the same problem. `policyCheck` is a local in `initView` and is forced to `setSelected(true)` on every creation. Its selected state is the only thing the submit listener checks. A user who unchecked the box and then rotates the screen finds it checked again, and one tap on submit sends the application. Because the box gates consent, I think this matters at least as much as the city.

An example shows the city problem. Suppose the stored selection is province "北京", city "北京", and the user picks province "广东", city "深圳" with city id "1". After a rotation the current code shows "北京 北京" and sends the 北京 id as "city". With the new code, the saved bundle holds "1", "深圳", the province id and "广东". The form shows "广东 深圳" and sends "1". For the box, unchecking it and rotating currently gives a selected box. With the new code the box comes back unselected, the button keeps the `shape_corner_gray` background, and a tap on submit still shows the "您需要先同意《用户协议》才能预约" toast.

I want an `onSaveInstanceState` override that stores the four city fields and `policyCheck.isSelected()` under private keys. A matching restore step then puts them back. The restore has to run after `initView` in `onCreate`, because `showLocation` runs inside `initView` and would otherwise overwrite what I restore. I only call the restore when `savedInstanceState` is non-null, so the first launch behaves exactly as today. That covers every caller that goes through `start`, whatever its "app_from" code. The `source` label needs no saving, because it is rebuilt from the intent extras, and the intent survives recreation.

The ordering against `onActivityResult` also works out. If the process dies while the picker is open, the platform recreates this activity first, including `onCreate` with the saved bundle, and only then delivers the result. The restored city is applied first and the picker result overwrites it. That is the right outcome, since the pick is newer.

To show the restored city I need the same label that `onActivityResult` builds: the province or an empty string, a space, then the trimmed city name. I plan to move that `StringBuilder` logic into a small helper that both places call, and move its explanatory comment along with it. That keeps one definition of how the label looks and how a single space trims to empty in `submitApply`. The alternative is to restore by calling `showLocation` again. That does not work, because `showLocation` reads `LocationSPUtil`, not the fields, and that is the very source of the bug.

One edge case needs care. If the user never had a city, all four fields are null when the state is saved. Restoring them through the helper would set the label to a single space instead of leaving it blank, which would probably hide the layout's hint. So I restore the city only when the saved city id is non-empty. Otherwise `showLocation`'s result from `initView` stands, and without a stored city that is still a blank label and null ids, as before. A picker result with names but no city id is an odd case today anyway, because `sendApplication` would send a null "city". After recreation that case falls back to the stored city. I accept that.

For the box, `policyCheck` has to become a field so that `onSaveInstanceState` and the restore can reach it. The click listener currently flips the selection and then picks the gray or `selector_apply_design_button` background. I plan to move that pair into a helper that takes the wanted state. The click listener calls it with the inverted state, and the restore calls it with the saved one, so the background always matches the flag. The submit listener keeps reading `policyCheck.isSelected()`. It now reads the field, with the same meaning. The initial `setSelected(true)` stays, so a fresh form still starts agreed, as the comment says. I will extend that comment to mention the restored case.

The field comment on the city fields says they are set by `showLocation` or `onActivityResult`. After this change that is no longer complete, so I will name the restore path there as well. The comment in `initView` about filling the fields before any result arrives stays true. The comment in `showLocation` about ids staying null until the picker returns also stays true, because with no saved city id the restore leaves them alone.

I considered saving the whole displayed label instead of the four fields. But the request needs the ids, not the text, and `submitApply` validates the text. Storing the fields and regenerating the text keeps both consistent. Making the `TextView` freeze its text would bring back the label but leave the ids from `showLocation`. The label and the request would then disagree, which is worse than today.

Nothing about the request changes. The same parameters are built in the same order, with `enter_type`, `des` and `source_site` as before, and the "get_user_clue" analytics map is untouched. The bundle keys are private to this activity and are not persisted beyond the instance state, so no stored format or server contract is affected.

A Robolectric test should pin this down. It starts the form through `start(caller, "2", caseId)` with a stored city, and delivers a picker result with a different province, city and ids. Then it recreates the activity and asserts the label and, after submitting, the "city" and "province" parameters. A second case unchecks the box, recreates, taps submit, and asserts that the agreement toast appears and no request is made. A third case recreates with no stored city and no pick, and checks that the label is still empty rather than a space.

@@ -55,8 +55,8 @@
     private TextView locationView;
     private TextView submitView;
     /**
-     * Set by showLocation or onActivityResult; cityId and provinceId are sent in the request, the
-     * names only build the displayed text.
+     * Set by showLocation, onActivityResult or restoreState; cityId and provinceId are sent in the
+     * request, the names only build the displayed text.
      */
     private String cityId;
     private String cityName;
@@ -64,6 +64,16 @@
     private String provinceId;
     private View floatButton;
     private LinearLayout container;
+    private ImageView policyCheck;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen city and the agreement state, so a
+     * recreated form shows what the user picked instead of falling back to the saved city.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_POLICY_CHECKED = "state_policy_checked";
     /**
      * Stays empty when there are no extras or "app_from" matches no case, and is sent as the "des"
      * parameter.
@@ -108,6 +118,9 @@
             }
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initServiceNum();
     }
 
@@ -130,6 +143,46 @@
         intent.putExtra("app_from", app_from);
         intent.putExtra("app_from_id", id);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putBoolean(STATE_POLICY_CHECKED, policyCheck.isSelected());
+    }
+
+    /**
+     * Puts back the city and agreement state kept by onSaveInstanceState. Runs after initView, so
+     * a restored city replaces the one showLocation read from the saved selection; a picker result
+     * delivered after recreation still overwrites it in onActivityResult.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Without a saved city id the values from showLocation stay, so an empty form is not
+        // turned into a single space.
+        if (!TextUtils.isEmpty(savedInstanceState.getString(STATE_CITY_ID))) {
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            showSelectedLocation();
+        }
+        if (savedInstanceState.containsKey(STATE_POLICY_CHECKED)) {
+            updatePolicyCheck(savedInstanceState.getBoolean(STATE_POLICY_CHECKED));
+        }
+    }
+
+    private void showSelectedLocation() {
+        StringBuilder builder = new StringBuilder();
+        // For example province "广东" and city " 深圳 " give "广东 深圳"; if both are
+        // empty the text is a single space, which submitApply trims to empty and
+        // rejects as no city.
+        builder.append(TextUtils.isEmpty(provinceName) ? "" : provinceName).append(" ");
+        builder.append(TextUtils.isEmpty(cityName) ? "" : cityName.trim());
+        locationView.setText(builder.toString());
     }
 
     @Override
@@ -147,13 +200,7 @@
                         cityId = data.getStringExtra("city_id");
                         provinceName = data.getStringExtra("province_name");
                         provinceId = data.getStringExtra("province_id");
-                        StringBuilder builder = new StringBuilder();
-                        // For example province "广东" and city " 深圳 " give "广东 深圳"; if both are
-                        // empty the text is a single space, which submitApply trims to empty and
-                        // rejects as no city.
-                        builder.append(TextUtils.isEmpty(provinceName) ? "" : provinceName).append(" ");
-                        builder.append(TextUtils.isEmpty(cityName) ? "" : cityName.trim());
-                        locationView.setText(builder.toString());
+                        showSelectedLocation();
                         break;
                 }
             }
@@ -176,19 +223,15 @@
         });
         submitView = (TextView) findViewById(R.id.tv_submit_apply);
 
-        final ImageView policyCheck = (ImageView) findViewById(R.id.iv_policy_check);
-        // Starts selected; the selected state is the agreement flag the submit button checks, and
-        // the button background follows it only for looks.
+        policyCheck = (ImageView) findViewById(R.id.iv_policy_check);
+        // Starts selected unless restoreState brings back an unchecked box; the selected state is
+        // the agreement flag the submit button checks, and the button background follows it only
+        // for looks.
         policyCheck.setSelected(true);
         policyCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                policyCheck.setSelected(!policyCheck.isSelected());
-                if (!policyCheck.isSelected()) {
-                    submitView.setBackgroundResource(R.drawable.shape_corner_gray);
-                } else {
-                    submitView.setBackgroundResource(R.drawable.selector_apply_design_button);
-                }
+                updatePolicyCheck(!policyCheck.isSelected());
             }
         });
 
@@ -289,6 +332,18 @@
         }
     }
 
+    /**
+     * Sets the agreement flag and keeps the submit button background in step with it.
+     */
+    private void updatePolicyCheck(boolean selected) {
+        policyCheck.setSelected(selected);
+        if (!selected) {
+            submitView.setBackgroundResource(R.drawable.shape_corner_gray);
+        } else {
+            submitView.setBackgroundResource(R.drawable.selector_apply_design_button);
+        }
+    }
+
     private void initHead() {
         JLog.v(TAG, "initHead");
         headView = (HeadView) findViewById(R.id.head_view);
